Playback statistics only get a session when the new page report URL is already set at the moment the reporter is built. If the URL arrives a little later, the service never receives the basic data or the session. Status changes and heartbeats are still sent under a session id it has never seen. Heartbeats are also sent when no URL exists at all. The session should open as soon as a non-empty URL becomes available. No state change or heartbeat should be sent for a session that was never opened.

Today the constructor does all of the session work in one go. It reads the new page report URL from the listener. If that URL is empty or missing, it logs "report url is null" and returns. If the URL is present and `MediaController.isReport` is true, it calls `initBasicData` and then `playerCreateSession`. Nothing else in the class ever tries to open a session again. The reporter is built once per play in `MediaController`, and every later state change and heartbeat goes through that same object, so a URL that shows up a moment after construction is simply lost for the whole session.

The later reports do not know whether the session exists. `reportPlayStatus` checks that the page action URL is non-null and that the listener's new page report URL is non-null. That is a different test from the constructor's `TextUtils.isEmpty`. An empty string passes the report check but failed the constructor check, so state changes go out for a session that was never created. A URL that was null at construction and is non-null later has the same result. `playerHeartbeat` checks only for a non-null player and `isReport`, so it sends heartbeats even when no URL has ever existed. In all three cases the service gets `playerChangeState` or `playerHeartbeat` calls carrying a `sessionid` it never saw in `playerCreateSession`.

What I want is one place that knows whether the session is open, and opens it on demand. The constructor keeps everything the session needs: hid, oemid, uid, app id, version name, package name, the item's mid, fid, play URL, epgid, the normalised cpid and thirdType, and the screen width, height and density as decimal strings. Then it tries to open the session. A private synchronized method does the opening. It returns true at once if the session is already open. Otherwise it reads the URL, and returns false if the URL is empty or if reporting is off. Otherwise it calls `initBasicData` and `playerCreateSession` with the stored values, marks the session open and returns true. Both report paths call this method before they send anything and skip sending when it returns false.

I considered a narrower fix: make the two report checks use `TextUtils.isEmpty` like the constructor. That would stop reports on an empty URL. It would still lose the whole session whenever the URL was late, and it would still not guard heartbeats. I also considered rebuilding the reporter from `MediaController` when the URL appears. That pushes knowledge of the URL listener into the controller, and a new reporter would generate a new session id in the middle of a play. The lazy open keeps the session id stable and keeps the logic where the session data already lives.

The session data is captured once, in the constructor, rather than re-read from `item` on a late open. The screen size, app details and item values then describe the play as it began. A session opened later is byte-for-byte the call the constructor would have made had the URL been there. The cpid rule stays exactly as it was: a null or empty cpid gives thirdType "0" and cpid "0", and cpid "12" gives thirdType "1" with "12" sent unchanged. Only the place where the result is stored changes, from a local to a field, and I keep that comment next to the rule.

Threading needs care. `reportPlayStatus` runs each report on its own new thread, and in `MediaController` several reports such as Play, Parpared and Start can fire close together. Without a guard, two threads could both see the session as closed and both call `playerCreateSession`. Making the opening method synchronized on the reporter, with the open flag only read and written inside it, means exactly one thread creates the session. The others wait and then see it as open. Each report thread calls `playerChangeState` only after that method returns true, so no state change can go out ahead of the session it belongs to.

Visibility is covered the same way. The constructor writes all the captured fields before its own call to the synchronized method, and that call releases the monitor. Any later caller that takes the monitor therefore sees the captured values, whichever thread the heartbeat or a report thread runs on. The report threads are also started after construction, which gives the same guarantee on its own.

`MediaController.isReport` keeps its meaning. When it is false, the method returns false without marking the session open, and neither service call happens, just as before. The report and heartbeat methods still check it first, as they do now. Because the flag is not latched, a reporter built while reporting was off can still open its session once reporting is switched on and a URL is present. Today that session would be lost for good.

Heartbeats change the most. `playerHeartbeat` runs on the caller's thread. When the session is not yet open and the URL has become available, that caller now pays for `initBasicData` and `playerCreateSession`. The constructor already made those same calls on the thread that built the reporter, so the service calls are probably safe to make there. I say this in the method's comment. When no URL exists, a heartbeat is now dropped instead of sent.

I also pull the listener lookup into a small private helper that returns the listener's URL or null when no listener is registered. The opening method uses it, and `reportPlayStatus` no longer repeats the three-line chain. The page action URL check in `reportPlayStatus` stays as it is, in the same position, with its log line. The position and duration handling and the arguments to `playerChangeState` are also untouched.

Take a first example where the listener returns null at construction and a non-empty URL by the time the Play report runs. Today no basic data and no session are sent. The Play report then sends `playerChangeState` because the URL is now non-null, and every heartbeat sends too, all for a session the service never created. With the change, the constructor's attempt returns false. The Play report's thread opens the session with the captured values and then sends its state change, and later heartbeats go out normally.

A second example is a listener that returns an empty string throughout. Today no session is created, yet every state change is sent because the string is non-null, and every heartbeat is sent. With the change, the opening method sees an empty URL each time, so no state change and no heartbeat reach the service. The "report url is null" log now appears on each attempt rather than once. I accept that as a debug line that reflects the real state.

The constructor no longer contains the URL branch, so the "hui bao url" and "bo fang url" logs move into the opening method. The first still prints the URL read on each attempt, and the second prints the play URL just before the `isReport` check, as today. Three comments become false and need rewording: the class comment that says a session opens only if the URL is available at construction, the `reportPlayStatus` comment about both URLs being non-null, and the heartbeat comment that lists only a non-null player.

A test should pin several things. Construction with a URL already present creates exactly one session, and further reports do not create another. Construction with a missing URL followed by a report after the URL appears creates the session once, before the first state change, and keeps the session id the constructor chose. Concurrent reports never produce two `playerCreateSession` calls. An empty URL blocks both state changes and heartbeats. With `isReport` false nothing is sent at all. A null cpid should still arrive as thirdType "0" and cpid "0".

@@ -1,8 +1,9 @@
 /*
  * Builds and sends playback statistics for a single play session through the statistics service.
- * The constructor gathers app, item and screen details and opens a session with the service, but
- * only if a new page report URL is available. It also stores a session id that later status and
- * heartbeat reports reuse. Every call to the service is skipped unless MediaController.isReport is
+ * The constructor gathers app, item and screen details and a session id that later status and
+ * heartbeat reports reuse. The session is opened with the service as soon as a non-empty new page
+ * report URL is available, at construction or on a later report, and no status or heartbeat is
+ * sent before it is open. Every call to the service is skipped unless MediaController.isReport is
  * true.
  */
 package com.mirono.epg.player.report;
@@ -34,6 +35,28 @@
 	 * sends.
 	 */
 	private String sessionid = "0";
+
+	/**
+	 * Values captured by the constructor for opening the session, possibly after construction
+	 * when the new page report URL only becomes available later.
+	 */
+	private String hid;
+	private String oemid;
+	private String uid;
+	private String appId;
+	private String appVersionName;
+	private String appPackageName;
+	private String movmid;
+	private String movfid;
+	private String playurl;
+	private String epgid;
+	private String cpid;
+	private String thirdType;
+	private String screenWidth;
+	private String screenHeight;
+	private String screenDpi;
+	/** True once initBasicData and playerCreateSession have been sent; guarded by this. */
+	private boolean sessionOpened = false;
 
 	public NewPlayActionReport(String hid, String oemid, String uid,Context context, PlayItem item,
 			IMediaPlayer player) {
@@ -66,43 +89,37 @@
 		int w = win.getDefaultDisplay().getWidth();
 		int h = win.getDefaultDisplay().getHeight();
 		int dpi = context.getResources().getDisplayMetrics().densityDpi;
-		String reportUrl = null;
-		if (MironoPlayer.GetInstance().getNewPageReportUrlListener() != null) {
-			reportUrl = MironoPlayer.GetInstance().getNewPageReportUrlListener()
-					.getNewPageReportUrl();
-		}
-		Log.d("sj", "hui bao url ------------->>" + reportUrl);
-		// With an empty or missing URL, no basic data is registered and no session is created.
-		if (TextUtils.isEmpty(reportUrl)) {
-			Log.e(TAG, "report url is null");
+		// Everything the session needs is kept, so it can still be opened later if the new page
+		// report URL is not available yet.
+		this.hid = hid;
+		this.oemid = oemid;
+		this.uid = uid;
+		this.appId = AppId;
+		this.appVersionName = AppVersionName;
+		this.appPackageName = AppPackageName;
+		this.movmid = movmid;
+		this.movfid = movfid;
+		this.playurl = playurl;
+		this.epgid = epgid;
+		// With a null or empty cpid, thirdType is "0" and cpid is sent as "0"; with cpid "12",
+		// thirdType is "1" and "12" is sent unchanged.
+		if ((cpid == null) || (cpid.equals(""))) {
+			this.thirdType = "0";
+			this.cpid = "0";
 		} else {
-			if(MediaController.isReport){
-				StatisticsPlayerStatusNewService.getInstance().initBasicData(hid, oemid, uid, AppId,
-						AppVersionName, AppPackageName, reportUrl);
-			}
-			
-			String thirdType = "0";
-			// With a null or empty cpid, thirdType is "0" and cpid is sent as "0"; with cpid "12",
-			// thirdType is "1" and "12" is sent unchanged.
-			if ((cpid == null) || (cpid.equals(""))) {
-				thirdType = "0";
-				cpid = "0";
-			} else {
-				thirdType = "1";
-			}
-			Log.d("sj", "bo fang  url ------------->>" + playurl);
-
-			if(MediaController.isReport){
-				StatisticsPlayerStatusNewService.getInstance().playerCreateSession(movfid,
-						movmid, epgid, sessionid,
-						playurl, w + "", h + "", dpi + "", thirdType, cpid);
-			}
-		}
+			this.thirdType = "1";
+			this.cpid = cpid;
+		}
+		this.screenWidth = w + "";
+		this.screenHeight = h + "";
+		this.screenDpi = dpi + "";
+		openSessionIfNeeded();
 	}
 
 	/**
 	 * Sends one state change on a new thread, so it never blocks the caller. Nothing is sent
-	 * unless both the page action URL and the listener's new page report URL are non-null.
+	 * unless the page action URL is non-null and the session is open, or can be opened now
+	 * because the listener's new page report URL has become non-empty.
 	 */
 	public void reportPlayStatus(final PlayAction action,
 			final int seektime1, final int seektime2, final int playnum) {
@@ -117,10 +134,7 @@
 				if (getPageActionReportUrl() == null) {
 					Log.e(TAG, "getPageActionReportUrl() is null");
 				} else {
-					if (MironoPlayer.GetInstance().getNewPageReportUrlListener() != null
-							&& MironoPlayer.GetInstance()
-									.getNewPageReportUrlListener()
-									.getNewPageReportUrl() != null) {
+					if (openSessionIfNeeded()) {
 
 						int position = 0;
 						int duration = 0;
@@ -146,12 +160,54 @@
 	}
 	
 	/**
-	 * Unlike reportPlayStatus, this runs on the caller's thread and needs a non-null player.
+	 * Unlike reportPlayStatus, this runs on the caller's thread. It needs a non-null player and an
+	 * open session; if the new page report URL has only now become available, the session is
+	 * opened first, also on the caller's thread.
 	 */
 	public void playerHeartbeat() {
-		if(player!=null && MediaController.isReport){
+		if(player!=null && MediaController.isReport && openSessionIfNeeded()){
 			StatisticsPlayerStatusNewService.getInstance().playerHeartbeat("" + player.getCurrentPosition(), sessionid);
 		}
+	}
+
+	/**
+	 * Registers the basic data and opens the session with the statistics service the first time a
+	 * non-empty new page report URL is available while MediaController.isReport is true. Returns
+	 * whether the session is open, so no report is sent for a session the service never saw.
+	 */
+	private synchronized boolean openSessionIfNeeded() {
+		if (sessionOpened) {
+			return true;
+		}
+		String reportUrl = getNewPageReportUrl();
+		Log.d("sj", "hui bao url ------------->>" + reportUrl);
+		// With an empty or missing URL, no basic data is registered and no session is created yet.
+		if (TextUtils.isEmpty(reportUrl)) {
+			Log.e(TAG, "report url is null");
+			return false;
+		}
+		Log.d("sj", "bo fang  url ------------->>" + playurl);
+		if (!MediaController.isReport) {
+			return false;
+		}
+		StatisticsPlayerStatusNewService.getInstance().initBasicData(hid, oemid, uid, appId,
+				appVersionName, appPackageName, reportUrl);
+		StatisticsPlayerStatusNewService.getInstance().playerCreateSession(movfid,
+				movmid, epgid, sessionid,
+				playurl, screenWidth, screenHeight, screenDpi, thirdType, cpid);
+		sessionOpened = true;
+		return true;
+	}
+
+	/**
+	 * Returns the registered listener's new page report URL, or null if no listener is set.
+	 */
+	private String getNewPageReportUrl() {
+		if (MironoPlayer.GetInstance().getNewPageReportUrlListener() == null) {
+			return null;
+		}
+		return MironoPlayer.GetInstance().getNewPageReportUrlListener()
+				.getNewPageReportUrl();
 	}
 
 
